Collectors of the user name flow receive results when nothing they display has changed. With the deleted users toggle off, a user info that differs only in some other field produces the same normal name again. With the toggle on, a user info or organization source that repeats an equal value causes another name computation and another result.

With the toggle off, emit a result only when the shown name changes. With it on, recompute only when the user info or the organization really changes. First results, name types and forced-deleted behaviour must stay the same, as screens depend on them.

With the toggle off and no outside name, the flow takes the user info for `params.userId`, applies `distinctUntilChanged` to the whole record, and then passes it to `DeletedUsersFilterFlow`, which reads `shownName` and wraps it in a NORMAL result. The comparison therefore happens before the mapping, on a value that carries more than the result does. Any record that is unequal to the previous one passes the filter, even if its `shownName` is the same.

The comment beside that code says that collectors do not get repeated identical names from unchanged records. That is accurate but narrow, because it says nothing about records that did change in a field the name does not use. The only part of the record that reaches the collector here is `shownName`, so `shownName` is the right thing to compare.

With the toggle on, the gap is different. `combine` receives both sources directly, with no filtering on either. The comment there says that it emits again whenever either source changes, but `combine` actually reacts whenever either source emits, equal value or not. A source that repeats itself makes `userNameComputer.computeName` run again with the same pair, and the collector gets another result for it.

Take an example with the toggle off, where three user infos arrive: one with `shownName` "Sam", one with "Sam" again but another field different, and one with "Sam K". Today all three are unequal records, so the collector sees "Sam", "Sam", "Sam K". If the flow maps to `shownName` first and applies `distinctUntilChanged` to the names, the collector sees "Sam", then "Sam K". Both results are still NORMAL, and the first one still comes from the first record.

For the other branch, suppose one user info arrives first and the organization source then emits org1, org1, org2. Today `computeName` runs three times, and the second run repeats the first with equal arguments. With `distinctUntilChanged` on each source it runs twice, once for org1 and once for org2. The rule that nothing is emitted until both sources have produced a value is unaffected, because `distinctUntilChanged` always lets the first value through.

I considered filtering the combined results in the second branch instead, which would also hide two different pairs that compute to the same name. That would depend on how `UserNameResult` implements equality, which still has to be checked, and it would still run the computation for every repeated input. Filtering the inputs avoids the redundant work at its cause and uses the same record comparison that the first branch relies on today. It does mean that a changed user info whose computed name comes out the same still produces a result, and I accept that, because in this branch only `UserNameComputer` knows which fields matter.

Once the names are compared after the mapping, `DeletedUsersFilterFlow` and its nested `NormalNameMapper` have no job left. Together they are a stateless transformation written as a hand-made `Flow` and a hand-made `FlowCollector`, which is exactly what `map` does. Keeping them would force the comparison of names either into the private collector, which would then need state for each collection, or into an extra step in front of it. The coroutines library also advises against implementing `Flow` directly, so I would rather build the branch from `map`, `distinctUntilChanged` and a second `map`. The imports of `FlowCollector` and `UserInfo2` exist only for those two classes and go with them, while `map` has to be imported.

There are a few edge cases. Only consecutive duplicates are dropped, so a name that changes from "Sam" to "Sam K" and back to "Sam" yields all three results, which is what a screen needs. If `shownName` can be null, `distinctUntilChanged` treats null like any other value, so a first null is still delivered. Each collection keeps its own last value, so a new collector always gets its first name, whatever an earlier collector has seen. In the combined branch I assume that `computeName` probably depends only on its two arguments; if it also reads something mutable, a repeated input would no longer refresh the result, and that is worth confirming.

For callers the surface stays put. `DialogFactory` constructs `UserNameFlowUseCase` with six arguments, and I do not touch the constructor. Other factories take the use case itself or a `Provider` of it, and that works as before. What they can notice is fewer repeated results, so any code that counts emissions instead of reading names would need a look. The header comment says that each distinct user info is mapped to a name and that each pair goes through `UserNameComputer`, so both statements have to be brought in line.

Tests should feed the sources from controlled flows. With the toggle off, two unequal user infos sharing a `shownName` must give one NORMAL result, a third with a new name must give a second, and a return to the first name must give a third. With the toggle on, repeating an equal user info or an equal organization must not call `computeName` again, while changing the organization under an unchanged user info must. One more case should check that nothing is emitted while only one of the two sources has produced a value.

@@ -1,10 +1,10 @@
 /*
  * Builds a flow of name results for a user id, and the deleted users toggle chooses how it is
- * built. With the toggle off, a name from outside is emitted once; otherwise each distinct user
- * info is mapped to its shownName as NORMAL. With the toggle on, a forced-deleted config emits a
+ * built. With the toggle off, a name from outside is emitted once; otherwise the user's shownName
+ * is emitted as NORMAL each time it changes. With the toggle on, a forced-deleted config emits a
  * single DELETED result with no name. Otherwise the user info flow is combined with the current
- * organization flow, and each pair goes through UserNameComputer. This mirrors the one-shot order
- * of checks in UserNameResolver.
+ * organization flow, and each changed pair goes through UserNameComputer. This mirrors the
+ * one-shot order of checks in UserNameResolver.
  */
 package app.di.factory
 
@@ -14,14 +14,13 @@
 import app.imageloader.ExperimentFlags
 import app.chat.admins.ListenableFlow
 import organization.GetCurrentOrganizationUseCase
-import com.yandex.messaging.core.db.users.UserInfo as UserInfo2
 import com.yandex.messaging.domain.user.UserNameType
 import com.yandex.messaging.internal.UserInfoFlowUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserNameFlowUseCase @Inject constructor(
     private val getUserInfoUseCase: UserInfoFlowUseCase,
@@ -40,11 +39,18 @@
             if (params.nameOutside != null) {
                 return kotlinx.coroutines.flow.flowOf(UserNameResult(name = params.nameOutside, nameType = UserNameType.NORMAL))
             }
-            // distinctUntilChanged drops equal consecutive user infos before mapping, so
-            // collectors do not get repeated identical names from unchanged records.
+            // Without the deleted users feature every user's shown name is reported as a normal
+            // name. Only shownName reaches the result, so distinctUntilChanged compares names and
+            // not whole user infos: a change of another field does not repeat the same name.
             getUserInfoUseCase.getUserInfoFlow(params.userId, true)
+                .map { userInfo -> userInfo.shownName }
                 .distinctUntilChanged()
-                .let { DeletedUsersFilterFlow(it) }
+                .map { shownName ->
+                    UserNameResult(
+                        name = shownName,
+                        nameType = UserNameType.NORMAL,
+                    )
+                }
         } else {
             // When ExperimentFlags.forcesDeletedUserNames(config) returns true, the user and
             // organization sources are not subscribed at all.
@@ -57,39 +63,17 @@
                 )
             }
             // combine emits only after both sources have emitted at least once, and then again
-            // whenever either one changes. A change of organization therefore recomputes the name
-            // even when the user info stays the same.
+            // whenever either one changes. Equal consecutive values are dropped from each source
+            // first, so a source that repeats itself does not recompute the name. A change of
+            // organization does recompute it, even when the user info stays the same.
             combine(
-                getUserInfoUseCase.getUserInfoFlow(params.userId, true),
-                getCurrentOrganizationUseCase.observe(Unit),
+                getUserInfoUseCase.getUserInfoFlow(params.userId, true)
+                    .distinctUntilChanged(),
+                getCurrentOrganizationUseCase.observe(Unit)
+                    .distinctUntilChanged(),
             ) { userInfo, orgId ->
                 userNameComputer.computeName(userInfo, orgId)
             }
         }
     }
-
-    /**
-     * Without the deleted users feature every user's shown name is reported as a normal name.
-     * This class hides the mapping behind a Flow interface.
-     */
-    private class DeletedUsersFilterFlow(
-        private val flow: Flow<UserInfo2>,
-    ) : Flow<UserNameResult> {
-        override suspend fun collect(collector: FlowCollector<UserNameResult>) {
-            // Each upstream UserInfo2 is turned into a NORMAL result as it arrives; the mapper
-            // keeps no state between values.
-            flow.collect(NormalNameMapper(collector))
-        }
-
-        private class NormalNameMapper(
-            private val collector: FlowCollector<UserNameResult>,
-        ) : FlowCollector<UserInfo2> {
-            override suspend fun emit(value: UserInfo2) = collector.emit(
-                UserNameResult(
-                    name = value.shownName,
-                    nameType = UserNameType.NORMAL
-                )
-            )
-        }
-    }
 }
